The forecast card covers three years, but its summary only gives the change and price for year one and year three. A property that dips in the second year and then recovers looks like steady growth. Let a screen ask for the card with a year-two line between the other two, in the same format and with only the signed percentage in bold. The line is opt-in: a card created as today must show exactly the text and bold ranges it shows now. If year two is requested but the forecast has no such item, leave that line out and still show the other two.

The summary is assembled from two trend items, one for year one and one for year three. Each gives a rounded percentage, a plus sign when the change is positive, and a formatted price. Nothing in that assembly mentions the year in between, so a reader cannot tell a steady climb from a dip followed by a recovery. The existing comment says that year three is the third zip item, at index 2, so year two is the zip item at index 1. The data source is already in reach and only the presentation lacks it.

The harder part is how the bold ranges are made. The present code writes the first line as a string, builds a second string just to measure where its bold part ends, then writes the whole two-line text and measures its front part again to find where the second bold range starts. Every position depends on the exact text of everything before it. An optional line in the middle would make the year-three range depend on whether that line is present, and it would need another pair of measured positions of its own.

I therefore prefer to let the builder do the counting. The composite builder already exists in this method, but it receives only one finished spannable at the end. If each year is appended to it directly, the bold range is simply the builder's length before and after the signed percentage goes in. A small private helper can do that for one line: a newline if something is already there, the prefix, the percentage with its span, and the price tail. All three years then share one format, and the middle one can be skipped without touching any other position.

The alternative is to keep the string arithmetic and splice in a year-two string that is empty when the line is not wanted. It would work and touch fewer lines, but it leaves three sets of hand-made positions, one of them conditional. An off-by-one there shows up as a bold space or an unbolded digit, which is easy to miss in review. Since the new line has to be bolded exactly like its neighbours, sharing one routine seems the better trade.

For the switch itself I choose a constructor parameter that defaults to false. The property details view model builds the card with no arguments and then sets the property on it, and that call keeps compiling and keeps the two-line result. A private read-only value also means the choice is fixed for the life of the card, so there is no question of what happens if it changes after a summary has been produced. A mutable setter would raise that question for no gain.

A concrete case helps. Suppose year one formats as 2.5% with a price of $500,000 and year three as 7.1%, both positive. Today the first line is "Year 1: +2.5% at $500,000", which is 25 characters, with bold from 8 to 13. The second line begins after the newline at 26, its prefix takes 8 characters, and its bold runs from 34 to 39. Appending piece by piece gives the same text and the same two ranges when year two is not requested, because the builder's length is 8 after the first prefix and 34 after the second.

Now take the same property with year two requested, a change that formats as -0.4% and a price of $498,000. The middle line is "Year 2: -0.4% at $498,000", with no extra sign because the change is not above zero, and its bold runs from 34 to 39. It ends at 51, so year three starts at 52 and its bold moves to 60 to 65. Under the present code the second year never appears, whatever its value.

A missing year-two item needs a deliberate decision. The comment on the year-three item says that a missing year-one or year-three item falls through to the no-data text, and that should stay as it is. Treating year two the same way would let an optional extra wipe out a summary that is otherwise complete. So the item is looked up as a nullable value outside that chain, and its line is skipped when it is null. The check for an empty composite that follows still works, since the first year is always appended by then.

The span flag matters a little more than before, because text is now appended right after a span has been set. The flag stays exclusive at both ends, so the price tail added at the end of the bold range does not become part of it. The plain spannable class has no remaining use in this assembly, so its import goes, and the opening comment has to stop promising a two-line summary and say when the third line appears.

Tests should pin the default card first: the exact text and exactly two bold spans at the positions worked out above. Next comes the requested year-two line with a negative change, checking line order, the absent plus sign and three spans. A third case should request year two while the forecast lacks the item at index 1 and expect the default summary; if the trend list can only be shortened from the end, that case probably needs a stubbed list. A zero change is worth one assertion too, since it gets no sign.

@@ -1,14 +1,14 @@
 /*
- * Builds a property's three-year forecast card: a two-line summary of the year-one and year-three
- * change and price, with only the signed percentages in bold. setProperty creates the
- * ForecastTrends that supplies the trend items; without it, a price mean or either trend item,
+ * Builds a property's three-year forecast card: a summary with one line each for the year-one and
+ * year-three change and price, with only the signed percentages in bold. On request a year-two line
+ * goes between them, if the forecast has that item. setProperty creates the ForecastTrends that
+ * supplies the trend items; without it, a price mean, or the year-one or year-three item,
  * getSummary returns the no-data text.
  */
 package app.property.forecast
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
@@ -17,7 +17,10 @@
 import com.veldavan.dal.network.services.propertyService.models.Property
 import com.veldavan.veldavan.R
 
-class ForecastCard : BasePropertyPresenter<ForecastCard>() {
+/**
+ * With [showYearTwo] the summary also has a year-two line; by default it only has years one and three.
+ */
+class ForecastCard(private val showYearTwo: Boolean = false) : BasePropertyPresenter<ForecastCard>() {
   private var forecastUtil: ForecastTrends? = null
 
   /**
@@ -43,32 +46,24 @@
             // Year three is the third zip item (index 2); if it or the year-one item is missing,
             // the let chain yields null and the no-data text is used.
             val s3Percent = threeYear.percentage.percentValue(1)
+            // Year two (index 1) is an extra: if it is not requested or missing, only its line is
+            // left out.
+            val twoYear = if (showYearTwo) zipTrendItems.getOrNull(1) else null
             // Only a positive change gets an explicit sign
             val s1Sign = if (oneYear.percentage > 0) "+" else ""
             val s3Sign = if (threeYear.percentage > 0) "+" else ""
 
             val oneYearPrefix = "Year 1: "
+            val twoYearPrefix = "Year 2: "
             val threeYearPrefix = "Year 3: "
 
-            val oneYearText = "$oneYearPrefix$s1Sign$s1Percent at ${oneYear.formatPrice()}"
-            val oneYearTextToBold = oneYearPrefix + s1Sign + s1Percent
-            // The bold range skips the prefix: "Year 1: " is 8 characters, so bold runs from index
-            // 8 to 8 plus the length of sign and percent, ending before " at".
-            val oneYearTextToBoldStartIndex = oneYearPrefix.length
-            val oneYearTextToBoldEndIndex = oneYearTextToBold.length
-
-            val threeYearText = "$oneYearText\n$threeYearPrefix$s3Sign$s3Percent at ${threeYear.formatPrice()}"
-            // The second line's bold starts after the whole first line, its newline and the 8
-            // characters of "Year 3: ".
-            val threeYearTextToBoldStartIndex = "$oneYearText\n$threeYearPrefix".length
-            val threeYearTextToBoldEndIndex = threeYearTextToBoldStartIndex + (s3Sign + s3Percent).length
-
-            val boldText = SpannableString(threeYearText).apply {
-              setSpan(StyleSpan(BOLD), oneYearTextToBoldStartIndex, oneYearTextToBoldEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-              setSpan(StyleSpan(BOLD), threeYearTextToBoldStartIndex, threeYearTextToBoldEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            compositeString.appendYearLine(oneYearPrefix, s1Sign + s1Percent, " at ${oneYear.formatPrice()}")
+            if (twoYear != null) {
+              val s2Percent = twoYear.percentage.percentValue(1)
+              val s2Sign = if (twoYear.percentage > 0) "+" else ""
+              compositeString.appendYearLine(twoYearPrefix, s2Sign + s2Percent, " at ${twoYear.formatPrice()}")
             }
-
-            compositeString.append(boldText)
+            compositeString.appendYearLine(threeYearPrefix, s3Sign + s3Percent, " at ${threeYear.formatPrice()}")
 
             if (compositeString.isEmpty()) {
               null
@@ -81,6 +76,21 @@
     } ?: createNoDataText()
   }
 
+  /**
+   * Appends one year, on a new line unless it is the first. Only the change, the signed percentage
+   * between prefix and suffix, is bold.
+   */
+  private fun SpannableStringBuilder.appendYearLine(prefix: String, change: String, suffix: String) {
+    if (isNotEmpty()) {
+      append("\n")
+    }
+    append(prefix)
+    val boldStartIndex = length
+    append(change)
+    setSpan(StyleSpan(BOLD), boldStartIndex, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(suffix)
+  }
+
   override fun setProperty(property: Property?) {
     super.setProperty(property)
     // A null property leaves the earlier ForecastTrends in place.
